The mastery check raises a building through levels 1, 2 and 3 inside one game and reads the production time after each step. A level that only gives the right time because a lower one was reached first would pass unnoticed, and level 2, whose own tier holds no time cut, is the likely place for that. The shortened times are also only checked in milliseconds, never in seconds. We want each mastery level proven on its own in a fresh game, both units checked, and the claim that mastery does not carry between games tested too.

The mastery test starts one game, reads the time of `product-01-01` in `productionbuilding-01`, then sets the building's mastery to 1, 2 and 3 in turn and reads the time again after each step. The expected values are 300000, 270000, 270000 and 225000 milliseconds. Each reading is sound for a player who climbs the levels in order, and I want to keep that sequence, because it is how a building is mastered in play.

What the sequence cannot show is that a level gives its time by itself. Level 2 is the weak point. The comment there says that tier 2 is an exp tier, so tier 1's cut still holds. In this test the level 2 reading comes straight after a level 1 reading of the same 270000. If the time calculation found nothing in tier 2 and merely left an earlier cut in force, the assertion would pass just the same. A game that loads a building already at level 2 would then get the wrong time, and nothing here would notice.

The two cases can be told apart by an example. Take a new game whose building goes directly to level 2. If the rule looks back to the last tier that cuts time, the product takes 270 seconds. If it depends on having passed through level 1, it takes the base 300 seconds. The present lines expect 270000 in a game that has just been at level 1, so both versions satisfy them. The new check asks for 270 seconds in a game that has never been there, and only the first version does.

The second gap is the unit. `getDuration` is read with the building at every level, but `getDurationInSecond` is read only once, with a null building, where no cut applies and the answer is 300. So the seconds reading is never checked with mastery in effect. If that method ignored the building it was given, the test would stay green while the seconds and the milliseconds disagreed. At level 3 the new lines expect 225000 from one and 225 from the other.

The third is a promise in the header comment: each test starts its own `RulesFarm`, so mastery set in one test does not carry into another. The other checks lean on that, yet the mastery test only ever holds one game and cannot confirm it. A direct check puts one game at level 3, sees 225 seconds, then starts another and expects 300. Should mastery ever end up in something shared between games, that test names the cause, instead of leaving an unrelated check to fail depending on the order in which tests run.

I considered simply starting a new game before each `setLevel` in the existing test. That would prove the levels separately but lose the climb, which is a case of its own: a time remembered from before a level rise would only show up there. Keeping the climbing test and adding a loop over fresh games covers both. The loop holds its expected seconds in a small array, 270, 270 and 225 for levels 1 to 3, so level 2 repeating the figure of level 1 is plain to see.

To support this I add `worldAtMastery`, which starts a game and puts the building at a given level straight away, and `setMastery`, which the climbing test shares with it. Both work on one building, so I name that building and the timed product once as constants. I keep the level a required argument, since a default would hide the one thing each caller is choosing. `setMastery` uses the same `getMasteryData().get(...).setLevel(...)` chain the test already uses, so it asks nothing new of the holder.

The paired reading goes into `assertProductionTime`, which takes the expected seconds and checks `getDuration` against a thousand times that and `getDurationInSecond` against the figure itself. No existing expectation is weakened: 300, 270, 270 and 225 seconds become exactly the 300000, 270000, 270000 and 225000 of today. The null building case goes through the same helper, so it keeps its 300 seconds and gains 300000 milliseconds, at a point where the building stands at level 3. That shows the cut is tied to naming the building.

I stay with levels the test already knows. What a level above 3 does, or lowering a level, is not something these lines state, and guessing would pin behaviour nobody has decided on. I also leave the instant finish prices alone: they are given for 300 and 60 seconds, and I have no grounds for a figure at 270 or 225. The feed check with a null building stays as it is too, since it is about another item and has no mastery in it.

One assumption needs confirming when the tests run. I expect `getDurationInSecond` to apply the same cut as `getDuration` when it gets a building, because the comment on the null building says that this is what switches the cut off. It probably does. Both shortened times are whole seconds, so rounding should not matter. If the assertion fails, it has found a real disagreement between two readings of the same time, and the holder is the place to look.

A few comments have to move with the code. The note explaining milliseconds against seconds belongs with the helper now that it checks both, and the remarks on levels 1 and 3 give their figures in seconds to match the arguments beside them. The header gains a sentence on starting a game at a given level, so whoever adds the next mastery check knows which form to pick. Nothing outside the tests changes, and the helpers are private to this class.

@@ -2,6 +2,8 @@
  * Checks what WorldInformationHolder derives from the server's static data: shop prices,
  * production times cut by mastery, the level table, recipes and models, and payment lookup. Each
  * test starts its own RulesFarm, so mastery levels set in one test do not carry into another.
+ * A check on one mastery level alone starts its game with worldAtMastery, so that no lower level
+ * reached earlier in the same game can lend it the result.
  */
 package zenlavia.com.playday.service;
 
@@ -14,6 +16,10 @@
 
 /** Costs, times and level data that WorldInformationHolder reads from the server's static data. */
 public class WorldInformationHolderRulesTest {
+
+    /** The product whose time the mastery checks read, and the building whose mastery cuts it. */
+    private static final String TIMED_PRODUCT = "product-01-01";
+    private static final String MASTERED_BUILDING = "productionbuilding-01";
 
     @Test
     public void shopPricesFollowTheServersCostTable() {
@@ -42,24 +48,41 @@
         RulesFarm game = RulesFarm.start();
         WorldInformationHolder world = game.getGameSystemDataHolder().getWorldInforHolder();
 
-        // Durations are in milliseconds: 300000 is the same 300 s that getDurationInSecond returns
-        // below.
-        assertEquals(300000, world.getDuration("product-01-01", "productionbuilding-01"));
-        world.getMasteryData().get("productionbuilding-01").setLevel(1);
-        // At mastery level 1 the time drops to 270000, a 10% cut.
-        assertEquals(270000, world.getDuration("product-01-01", "productionbuilding-01"));
+        assertProductionTime(world, MASTERED_BUILDING, 300);
+        setMastery(world, 1);
+        // At mastery level 1 the time drops to 270 s, a 10% cut.
+        assertProductionTime(world, MASTERED_BUILDING, 270);
         // tier 2 is an exp tier, so tier 1's time cut still holds
-        world.getMasteryData().get("productionbuilding-01").setLevel(2);
-        assertEquals(270000, world.getDuration("product-01-01", "productionbuilding-01"));
-        world.getMasteryData().get("productionbuilding-01").setLevel(3);
-        // At level 3 the time is 225000, 25% below the 300000 base.
-        assertEquals(225000, world.getDuration("product-01-01", "productionbuilding-01"));
+        setMastery(world, 2);
+        assertProductionTime(world, MASTERED_BUILDING, 270);
+        setMastery(world, 3);
+        // At level 3 the time is 225 s, 25% below the 300 s base.
+        assertProductionTime(world, MASTERED_BUILDING, 225);
         // With a null building no mastery cut applies, so the base time comes back.
-        assertEquals(300, world.getDurationInSecond("product-01-01", null));
+        assertProductionTime(world, null, 300);
         assertEquals(60000, world.getDuration("feed-01", null));
         // skipping the wait costs what the monetization table says for that many seconds
         assertEquals(5, world.getInstantFinishDiamond(300));
         assertEquals(2, world.getInstantFinishDiamond(60));
+    }
+
+    @Test
+    public void eachMasteryLevelGivesItsTimeWithoutPassingThroughTheLowerOnes() {
+        // Level 2 is the telling one: its own tier cuts no time, so its 270 s has to come from
+        // tier 1 although this game was never at level 1.
+        int[] secondsFromLevelOne = {270, 270, 225};
+        for (int level = 1; level <= secondsFromLevelOne.length; level++) {
+            assertProductionTime(worldAtMastery(level), MASTERED_BUILDING, secondsFromLevelOne[level - 1]);
+        }
+    }
+
+    @Test
+    public void masteryStaysInTheGameThatReachedIt() {
+        assertProductionTime(worldAtMastery(3), MASTERED_BUILDING, 225);
+
+        // a game started afterwards is back at the base time
+        WorldInformationHolder nextGame = RulesFarm.start().getGameSystemDataHolder().getWorldInforHolder();
+        assertProductionTime(nextGame, MASTERED_BUILDING, 300);
     }
 
     @Test
@@ -107,4 +130,24 @@
         assertEquals(20, diamonds.itemAmount);
         assertEquals("coin", world.getPaymentData("farm_com_playdaygames_coin_a").type);
     }
+
+    /** Starts a new game and puts MASTERED_BUILDING at this mastery level straight away. */
+    private static WorldInformationHolder worldAtMastery(int level) {
+        WorldInformationHolder world = RulesFarm.start().getGameSystemDataHolder().getWorldInforHolder();
+        setMastery(world, level);
+        return world;
+    }
+
+    private static void setMastery(WorldInformationHolder world, int level) {
+        world.getMasteryData().get(MASTERED_BUILDING).setLevel(level);
+    }
+
+    /**
+     * Checks how long TIMED_PRODUCT takes in this building (null for none), both in the
+     * milliseconds of getDuration and in the seconds of getDurationInSecond.
+     */
+    private static void assertProductionTime(WorldInformationHolder world, String buildingId, int seconds) {
+        assertEquals(seconds * 1000L, world.getDuration(TIMED_PRODUCT, buildingId));
+        assertEquals(seconds, world.getDurationInSecond(TIMED_PRODUCT, buildingId));
+    }
 }
